The category screen forgets where the user was. Each time it is built from scratch, for example after returning from the settings screen or on the next launch from the splash screen, the list jumps back to the first category and nothing shows which category was opened last. With 21 categories this means scrolling and searching again every time. The screen should come back at the same scroll position and highlight the category the user last opened. This must hold across app restarts and still behave sensibly if categories are later added, removed or reordered.

Today onCreate reads only "color" and "theme" from the default shared preferences, picks the theme, inflates the layout and fills the ListView with the resolved labels. It uses android.R.layout.simple_list_item_1, whose rows have no checked or activated look. The click listener does nothing but start LISTS[position]. Nothing about the list's state is written anywhere, so a new instance always starts at row 0 with no marked row.

New instances are common here. The settings screen and the splash screen both start MainActivity with a new Intent. The settings path in particular probably builds a fresh instance after a theme change rather than returning to the old one. A user who scrolled halfway down, opened settings and came back lands at the top again. The ListView does save its own scroll and choice state in the instance bundle because it has an id, but that only helps with configuration changes. It does nothing across a relaunch or a new activity instance. That is why the state has to live in preferences.

I keep it in the same app_preferences object the theme already uses, under three new keys: the last opened category, the first visible row and that row's pixel offset. New keys do not disturb "color" or "theme" or any other stored setting. A reader that never wrote them gets the defaults 0, 0 and null. With those defaults the list starts at row 0 with offset 0 and no row checked, which is exactly today's behaviour.

For the last opened category I store LISTS[position].getName(), not the row index. The comments on NAMES and LISTS already warn that categories get added or moved at some index. An index saved before such a change would mark the wrong category afterwards. A class name survives reordering. Lookup is a small linear search over LISTS that returns -1 for null or for a name that no longer matches any class, and -1 simply means nothing is checked. Twenty-one entries make a map pointless.

The scroll position is saved in onPause. That single hook covers every way the screen is left: a category tap, the settings button, the home button, or the process being killed later. I take getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(), because setSelectionFromTop measures its offset from the padding edge. If there is no child yet, the offset is 0. The write uses apply(). The in-memory map is updated at once, so a new instance started right after the pause already reads the new values.

The highlight needs a row layout that shows a checked state. Switching to android.R.layout.simple_list_item_activated_1 together with CHOICE_MODE_SINGLE does that with no custom adapter. The rows still hold the same strings in NAMES order under the same text view id, so the test that compares the list against getString(MainActivity.NAMES[i]) keeps getting the same labels. In single choice mode the ListView checks the tapped row itself before calling onItemClick. The listener therefore only has to persist the class name before starting LISTS[position], and the mark is already right if the user comes back to this same instance.

Restoring happens only when savedInstanceState is null. After a rotation or a locale change, the ListView's own saved state is restored after onCreate and would overwrite anything I set. Applying the preference values there as well would just be thrown away, or could briefly fight the framework. For a fresh instance I call setSelectionFromTop with the stored row and offset, then setItemChecked on the looked-up index when it is not -1.

The stored row needs a bound check. If a build with more categories saved row 25 and the list now has 21, I clamp to the range 0 to NAMES.length - 1 and reset the offset to 0. The old offset belonged to a different row and would only misplace it. A negative value, which should never be written, is clamped to 0 the same way.

Two examples. First, the user scrolls so row 12 (relegen2_storie) sits at the top, 30 pixels scrolled off, then taps the settings button. Today the new instance shows row 0 at the top. With the new lines, onPause stores 12 and -30, and the new instance calls setSelectionFromTop(12, -30), so the same row is back in the same place. Second, the user taps row 20, which starts world_storie. The stored name is world_storie's full class name. On the next launch through the splash screen, indexOfList returns 20 and that row is drawn activated. If world_storie were later moved to index 3 in both arrays, the same stored name would resolve to 3.

I considered sorting the labels alphabetically or adding a filter field instead. Both change which category sits at which row. That breaks the direct LISTS[position] mapping and the tests, which address lists by position. Remembering the place keeps the row order untouched and removes the same repeated searching. The categories field has to become an instance field instead of a local so that onPause can read it. onCreate always assigns it before any pause can happen.

Comments must stay true. The file header and the class javadoc now mention that the scroll place and the last category are kept. The click listener gets a note on why it stores a name rather than a position. The existing comment about position indexing LISTS directly stays as it is, because that is still how the tap is resolved. Theme handling, the settings button and the label order are not touched.

A test should pin down that indexOfList returns the index for every LISTS entry's name, and -1 for null and for an unknown name. It should check that a stored row beyond the end lands on the last row with offset 0. It should also check that after tapping a row and recreating the activity from scratch, that row is checked and the list is scrolled where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen. The theme is chosen from stored preferences before the layout is
  * inflated. The screen then shows the 21 category labels, and a tapped row starts the list
- * activity at the same position in LISTS; a separate button opens SettingsActivity2. NAMES and
+ * activity at the same position in LISTS; a separate button opens SettingsActivity2. The screen
+ * also keeps, in the same preferences, where the list was scrolled and which category was opened
+ * last, so a fresh instance comes back to that place with that row highlighted. NAMES and
  * LISTS are parallel arrays, so their shared order ties each label to its screen, and the tests
  * address lists by these positions.
  */
@@ -43,6 +45,7 @@
 
 /**
  * Main screen: the 21 story categories, each opening its list, and a button to the settings.
+ * The scroll position and the last opened category survive leaving and rebuilding the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -61,8 +64,14 @@
             sad_storie.class, shorte_storie.class, strengee_storie.class, toba_storie.class,
             war_storie.class, world_storie.class};
 
+    /** Preference keys for the list state; they sit beside "color" and "theme". */
+    static final String KEY_LAST_CATEGORY = "last_category";
+    static final String KEY_LIST_POSITION = "categories_position";
+    static final String KEY_LIST_TOP = "categories_top";
+
     SharedPreferences app_preferences;
     int appColor, appTheme;
+    ListView categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,26 @@
         for (int i = 0; i < NAMES.length; i++) {
             names[i] = getString(NAMES[i]);
         }
-        ListView categories = findViewById(R.id.categories);
-        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        categories = findViewById(R.id.categories);
+        // The activated layout draws the checked row, which marks the last opened category.
+        categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                names));
+        // After a configuration change the ListView restores its own scroll and checked row, so
+        // the stored state is only applied to a fresh instance.
+        if (savedInstanceState == null) {
+            restoreListState();
+        }
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes LISTS directly, which relies on the adapter holding exactly
                 // NAMES.length rows in NAMES order. For example, position 20 starts world_storie.
+                // CHOICE_MODE_SINGLE has already checked this row. The class name is stored
+                // rather than the position, so the mark follows the category if LISTS is reordered.
+                app_preferences.edit()
+                        .putString(KEY_LAST_CATEGORY, LISTS[position].getName())
+                        .apply();
                 startActivity(new Intent(MainActivity.this, LISTS[position]));
             }
         });
@@ -109,4 +131,49 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving for a list, for the settings or out of the app keeps
+        // the place. The offset is taken from the padding edge, as setSelectionFromTop expects.
+        View first = categories.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - categories.getPaddingTop();
+        app_preferences.edit()
+                .putInt(KEY_LIST_POSITION, categories.getFirstVisiblePosition())
+                .putInt(KEY_LIST_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored first row and offset and checks the stored last category. A stored
+     * row outside the list, left from a longer list, is clamped into range with offset 0; a
+     * category that no longer exists leaves no row checked.
+     */
+    private void restoreListState() {
+        int position = app_preferences.getInt(KEY_LIST_POSITION, 0);
+        int top = app_preferences.getInt(KEY_LIST_TOP, 0);
+        if (position < 0 || position >= NAMES.length) {
+            position = Math.max(0, Math.min(position, NAMES.length - 1));
+            top = 0;
+        }
+        categories.setSelectionFromTop(position, top);
+        int last = indexOfList(app_preferences.getString(KEY_LAST_CATEGORY, null));
+        if (last >= 0) {
+            categories.setItemChecked(last, true);
+        }
+    }
+
+    /** Returns the index in LISTS of the class with the given name, or -1 if none has it. */
+    static int indexOfList(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
